The photo and category jobs only test the paths where the user goes ahead. The photo viewer's delete question is only ever answered yes. Rotation is only tested with a net quarter turn. The category screen's add, rename and delete dialogs are only ever confirmed. Nothing shows that backing out leaves things alone. A cancelled add could still write a row, a declined delete could still drop ids from saved entries, and turns that cancel out could still reshape the stored picture. The suite should drive these cancel and decline paths. It should check that files, photo rows, thumbnails, category names, entry id lists and the categories preference stay exactly as they were.

The viewer test picks a 60×40 PNG and turns it right, right and left. It closes the viewer with a single tap and expects 40×60 on disk. It then opens the viewer again, presses delete and clicks the question's positive button. That button is the only answer the suite ever gives the question. The comment above that click says only the positive button removes anything, but no test backs that claim. The category test is the same. It confirms every add, every rename and the delete dialog. The only refusals it covers are the two the app makes itself: an existing name and an empty name.

That leaves the user's own refusals uncovered. A declined delete in the viewer could remove the file, the row or the thumbnail, and every current test would still pass. A cancelled add dialog could insert whatever was typed in it. A declined category delete is the most damaging case. On the positive path it rewrites the seeded entry's "1,2,3" to "3" and removes the categories preference key. If the negative button reached the same code, stored data would change, and nothing here would notice.

Rotation has a similar gap. The suite checks only that one net quarter turn swaps the dimensions. It never checks that turns adding up to zero, or to a full circle, leave the shape alone. Code that counts turns without reducing them by four, or that always rotates the saved file by a fixed step, would pass the existing check and still reshape the picture. With the current lines, right then left is never exercised. With the new lines, a 60×40 pick turned right then left must still decode as 60 wide and 40 high after the viewer closes. The same must hold after four left turns.

I add one new test for the viewer side and one for the category side. Each is self-contained and starts from the same fresh process as the others. I do not fold the new checks into the existing positive tests. Those tests already read as a single story, and a failure in a decline step should be reported under its own name. The new viewer test follows the shape of the rotate-and-delete test. It picks one picture, closes the viewer after cancelling turns, and then declines the delete. It then asserts that the file still exists, that one photo row remains, that the editor strip still holds one thumbnail, and that the picture still decodes as 60 wide.

To check that no deletion was announced, I use ShadowToast.showedToast with the photo_deleted string. I do not reset toasts and expect none. The pick itself leaves a photo_added toast behind. Whether the app says anything on a decline is not something I want to fix in place. All that matters is that it never claims a deletion. The category test checks the deleted string the same way.

The question dialog is currently answered inline. The code looks up QuestionDialogFragment through activity.d().a(...) with the canonical class name, casts its dialog to AlertDialog and clicks the positive button. I now need the same steps with a different button. So I move them into a small helper that takes the button constant. The existing test then calls it with BUTTON_POSITIVE. The helper also asserts that a question was actually found, so a missing dialog fails with a message rather than a NullPointerException. That makes the check stricter without loosening it. The comment above the call still holds.

The text dialog helper, answerTextDialog, always clicks BUTTON_POSITIVE. I give it an overload that takes the button, and the one-argument form delegates with the positive constant. Every existing call therefore behaves as before. The cancelled add and the cancelled rename type a name first, "Pilates" and "Cycling", and then press the negative button. A plain dismiss would prove nothing. The point is that text sitting in the field is not written when the user backs out.

The category test seeds the same entry for 2024-03-05 with "1,2,3" and the same preference value "2" as the existing deletion test. That way the decline can be checked against exactly the data the positive path would have changed. The list starts sorted by name as Diet, Holiday, Illness, Sport. I assert that order first and keep it as the expected string after each step. A cancelled add must leave four rows in the category table. A cancelled rename of row 3 (Sport) must leave one row named Sport and none named Cycling. The declined delete selects Diet with a long press on row 0 and Sport with a tap on row 3. After it, the entry must still read "1,2,3", and the preference must still hold "2". On the positive path those become "3" and a missing key.

One awkward point is the selection mode after a cancelled rename. The existing test calls selectionMode(list).finish() after a confirmed rename, and that helper asserts the mode is non-null. I cannot be sure the bar stays open after a cancel. If it closes, that assertion would fail for a reason unrelated to what the test means to check. I therefore add a tolerant helper. It reads the same private mChoiceActionMode field, finishes the mode only if one is present, and then idles. The next long press then reliably starts a fresh selection instead of toggling rows in a leftover one. I leave the strict selectionMode helper untouched, since the existing checks depend on it failing loudly.

The delete confirmation and the text dialogs probably all carry a negative button. The positive path clicks the positive one on the same dialogs, and a confirmation that cannot be refused would be odd. If a dialog has no negative button, getButton returns null and the test fails at that click. That would itself be worth knowing. For the delete dialog I click the negative button on ShadowAlertDialog.getLatestAlertDialog(), mirroring the positive click in the existing test. After the cancelled add and rename, the latest dialog is the one the delete item just opened, because each dialog shown replaces the shadow's latest.

I deliberately avoid assertions I cannot ground. I do not assert whether the viewer stays open after a declined delete. I do not assert whether the selection bar survives a declined category delete, or whether a decline shows any toast at all. Each of those is a design choice the app may make either way. The new tests pin only the invariant that matters: backing out changes no stored state.

The file's opening comment describes how the suite drives the activity and what it reads back. I extend it by one sentence saying that declined confirmations and cancelled dialogs are driven through their negative buttons and checked to leave files, rows and lists untouched. That way the description still covers everything the class does.

As a before-and-after example, take the seeded "1,2,3" entry with Diet and Sport selected. Today the suite only proves that the positive button yields "3" and removes the preference key. With the new test, the negative button must yield "1,2,3" and "2". For the photo, today only right, right, left is checked, yielding 40×60. With the new test, right then left must yield 60×40, and four lefts must also yield 60×40.

@@ -4,8 +4,10 @@
  * activity's gallery chooser. A picture written to the cache dir is returned as the picker's
  * result, and the outcome is read back through the photo table and the files under photos/.
  * Category work goes through the list's touch events and its selection-mode bar, then is checked
- * in the category table and the entries' comma-separated id lists. Every step that posts work is
- * followed by idle() so its effects show before the asserts.
+ * in the category table and the entries' comma-separated id lists. Declined confirmations and
+ * cancelled dialogs are driven through their negative buttons, then checked to leave files, rows,
+ * lists and preferences untouched. Every step that posts work is followed by idle() so its effects
+ * show before the asserts.
  */
 package com.talnonix.weightlosstracker;
 
@@ -194,9 +196,7 @@
         viewer.getDialog().findViewById(R.id.photo_delete).performClick();
         idle();
         // Delete first asks through a question dialog; only its positive button removes anything.
-        QuestionDialogFragment question = (QuestionDialogFragment) activity.d().a(QuestionDialogFragment.class.getCanonicalName());
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerQuestion(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(activity.getString(R.string.photo_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(photo.exists());
@@ -204,6 +204,48 @@
         assertNull(activity.d().a(PhotoViewerFragment.class.getCanonicalName()));
         // The editor's strip loses the thumbnail together with the row and file.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.edit_photos_gallery)).getChildCount());
+    }
+
+    // J10 checks: turns that cancel out leave the picture's shape as it was, and a declined delete
+    // keeps the row, the file and the thumbnail.
+    @Test
+    public void viewerKeepsPhotoWhenTurnsCancelOutOrDeleteIsDeclined() throws Exception {
+        openEditor(R.id.new_entry_fab);
+        pickFromGallery(writePng("kept.png", 60, 40, Color.RED));
+        File photo = new File(photoRows(today).get(0).uri);
+
+        PhotoViewerFragment viewer = tapThumbnail(0);
+        viewer.getDialog().findViewById(R.id.photo_rotate_right).performClick();
+        viewer.getDialog().findViewById(R.id.photo_rotate_left).performClick();
+        // One right and one left net no turn, so the 60×40 picture keeps its shape when a single
+        // tap closes the viewer.
+        tapOnce(viewer.getDialog().findViewById(R.id.fullscreen_photo));
+        assertNull(activity.d().a(PhotoViewerFragment.class.getCanonicalName()));
+        BitmapFactory.Options bounds = decodeBounds(photo);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+
+        // Four left turns make a full circle and also leave the shape as it was.
+        viewer = tapThumbnail(0);
+        for (int i = 0; i < 4; i++) {
+            viewer.getDialog().findViewById(R.id.photo_rotate_left).performClick();
+        }
+        tapOnce(viewer.getDialog().findViewById(R.id.fullscreen_photo));
+        bounds = decodeBounds(photo);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+
+        viewer = tapThumbnail(0);
+        viewer.getDialog().findViewById(R.id.photo_delete).performClick();
+        idle();
+        // The question's negative button declines the delete.
+        answerQuestion(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.photo_deleted)));
+        assertTrue(photo.exists());
+        assertEquals(1, photoRows(today).size());
+        assertEquals(60, decodeBounds(photo).outWidth);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.edit_photos_gallery)).getChildCount());
     }
 
     // J10 check: a photo whose file is gone cannot be shown; the viewer says so and closes.
@@ -312,6 +354,55 @@
         assertEquals("3", db.getRateOnDate("2024-03-05").categories);
         // The preference held only Sport's id, so the whole key is removed rather than left empty.
         assertFalse(AppPreferences.getInstance(activity).prefs.contains("categories"));
+    }
+
+    // J12 checks: a cancelled add, a cancelled rename and a declined delete leave the categories,
+    // the entries' lists and the preference as they were.
+    @Test
+    public void cancelledCategoryDialogsChangeNothing() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        // The same seeds as the deletion job, so a decline is checked against what a confirm
+        // would have changed.
+        db.getWritableDatabase().execSQL("INSERT INTO rate (date, weight, description, categories) VALUES (?, ?, ?, ?)",
+                new Object[]{"2024-03-05", 70, "", "1,2,3"});
+        AppPreferences.getInstance(activity).editor.putString("categories", "2").commit();
+        openEditor(R.id.new_entry_fab);
+        activity.findViewById(R.id.select_cat).performClick();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.attributes_list);
+        String before = "[Diet, Holiday, Illness, Sport]";
+        assertEquals(before, names(list));
+
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        shadowOf(activity).clickMenuItem(R.id.attributes_menu_add);
+        idle();
+        answerTextDialog("Pilates", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names(list));
+        assertEquals(4, count("SELECT _id FROM category"));
+
+        // Row 3 is Sport; a cancelled rename keeps its name in the table and the list.
+        longPressRow(list, 3);
+        actionItem(list, R.id.attributes_menu_edit);
+        answerTextDialog("Cycling", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("SELECT _id FROM category WHERE name = ?", "Cycling"));
+        assertEquals(1, count("SELECT _id FROM category WHERE name = ?", "Sport"));
+        assertEquals(before, names(list));
+        finishSelection(list);
+
+        // Diet (row 0) and Sport (row 3) are selected for deletion, but the confirmation is
+        // declined.
+        longPressRow(list, 0);
+        tapRow(list, 3);
+        actionItem(list, R.id.attributes_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.deleted)));
+        assertEquals(before, names(list));
+        assertEquals(4, count("SELECT _id FROM category"));
+        // A confirm would have made "3" of the entry's list and removed the preference key.
+        assertEquals("1,2,3", db.getRateOnDate("2024-03-05").categories);
+        assertEquals("2", AppPreferences.getInstance(activity).prefs.getString("categories", null));
     }
 
     // J13: the day's menu shares its values, notes and the photo files that still exist; a day
@@ -429,6 +520,14 @@
         idle();
     }
 
+    /** Answers the question dialog that the viewer's delete opens, with the button given. */
+    private void answerQuestion(int button) {
+        QuestionDialogFragment question = (QuestionDialogFragment) activity.d().a(QuestionDialogFragment.class.getCanonicalName());
+        assertNotNull("no question asked", question);
+        ((AlertDialog) question.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private void tapRow(ListView list, int position) {
         // Child views are counted from the first visible row, so the position is shifted to a
         // child index.
@@ -464,6 +563,18 @@
         return mode;
     }
 
+    /** Ends the list's selection mode if one is still open, as its close button would. */
+    private static void finishSelection(ListView list) throws Exception {
+        // Unlike selectionMode(), a bar that has already closed is not a failure here.
+        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        field.setAccessible(true);
+        ActionMode mode = (ActionMode) field.get(list);
+        if (mode != null) {
+            mode.finish();
+        }
+        idle();
+    }
+
     private static void actionItem(ListView list, int itemId) throws Exception {
         // Fails unless the item is present in the bar's menu and runs.
         assertTrue(selectionMode(list).getMenu().performIdentifierAction(itemId, 0));
@@ -478,11 +589,16 @@
     }
 
     private void answerTextDialog(String text) {
+        answerTextDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the latest text dialog and closes it with the button given. */
+    private void answerTextDialog(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Takes the first EditText found, depth first, in the latest alert dialog.
         EditText input = findView(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
